Collapses only follow blocks a player breaks or places. When TNT, a creeper or any other explosion blows out a pillar or the underside of a structure, nothing re-checks the blocks around the crater, so overhangs that should come down stay floating. Blocks removed by commands or by other code calling setBlock directly have the same problem. Blocks removed by explosions should trigger the same deferred, budget-limited collapse check as player breaks. Other server code should also have a public way to report a removal so it gets the same treatment.

Right now the handler learns about removals from exactly one source, BlockEvent.BreakEvent. That event belongs to a player breaking a block, and an explosion's block destruction never passes through it. onBlockPlaced only covers placement. A blast that removes the one pillar holding up a stone bridge therefore records nothing in destroyTargetPositionsByWorld. onLevelTickPost finds a null set, processCollapse finds no manager for the level, and the bridge deck hangs in the air. For a physics mod this is probably the most visible gap, because explosions are the most common way large chunks of a structure vanish at once.

The deferred design already fits explosions well. onBlockBroken does not enqueue anything at once. It stores the position, and at the end of the level's tick onLevelTickPost checks whether each stored position is still air before calling addCollapseQueue. NeoForge fires ExplosionEvent.Detonate with the list of affected positions before the blocks are actually removed. If I enqueued neighbours right there, the search would still see the doomed blocks as support. If I record the positions instead, the tick-end air check runs after the explosion has finished and sees the crater as it really is. Reusing the existing recording path is both the smallest option and the correct one.

The alternative the code suggests is to call addCollapseQueue and processCollapse directly from the explosion listener, the way onBlockPlaced does. That breaks in two ways. The blocks are still present at Detonate time, so getDistanceToSupport would find support through them and nothing would fall. And any position that some other listener spares, or that the explosion leaves intact because it does not destroy blocks, would still be queued. Going through destroyTargetPositionsByWorld avoids both problems without any special casing.

I am pulling the body of onBlockBroken's recording, the computeIfAbsent on destroyTargetPositionsByWorld followed by add of an immutable copy, into a public static method, recordBlockRemoval(Level, BlockPos). onBlockBroken keeps its cancellation and client-side checks and then delegates to it. The explosion listener calls it once per destroyed position. Making it public also covers the other sources of silent removal, such as commands or other systems in the mod that call setBlock directly. Those can report the position and get identical handling. The method ignores client levels itself, so a careless caller on the client cannot populate the map. Its documentation states that it must run on the server thread, because destroyTargetPositionsByWorld is a plain HashMap.

The explosion listener runs at EventPriority.LOWEST. Detonate is where other mods trim the affected list to protect blocks, and a lowest-priority listener sees the list after those changes. Even if something slips through, the tick-end air check is the real safety net: a position whose block survived is not air and enqueues nothing. That also covers explosions that do not destroy blocks at all, where the list may still be filled. I am not relying on any flag on the explosion object for that case, because the existing air check already handles it.

Vanilla explosions include positions that were already air in their affected list, since air offers no resistance to the blast ray. A large explosion can therefore list many empty positions. Each one recorded would still be air at tick end and would go through addCollapseQueue, queueing seven positions. Deduplication in enqueue keeps the queue finite, but skipped positions do not consume the per-tick cap in processCollapse, so every one of them is dequeued and inspected in the same call. The listener therefore skips any affected position whose state is already air at Detonate time, because no block was removed there. The blocks that actually disappear are exactly the non-air ones, so nothing relevant is lost.

Here is an example under the current code. A five-block stone deck rests on a single pillar at one end, and a creeper explodes next to the pillar. The affected list contains the pillar block and a dozen air positions. No BreakEvent fires, destroyTargetPositionsByWorld gets no entry, and the deck stays. With the change, only the pillar position is recorded, because the air entries are filtered. At the end of the tick it is air, so the pillar position and its six neighbours are queued. The deck block above the pillar runs getDistanceToSupport. If no block within MAX_DISTANCE horizontal steps has a solid block beneath it, the result equals MAX_DISTANCE and the block falls. Its neighbours are then queued, and the rest of the deck follows within the per-tick cap.

Here is a second case: a player breaks a block and places another in the same position in the same tick. Before and after the change the outcome is the same. The position is recorded once, the tick-end check finds it non-air, and nothing is queued from it. The placement itself already ran processCollapse. Routing onBlockBroken through recordBlockRemoval changes none of this, because the method does the same computeIfAbsent and add with an immutable copy.

Explosions and player breaks in one tick share a single set per level. A position broken by a player and then blown by an explosion, or listed by two overlapping explosions, collapses into one HashSet entry. The tick-end loop considers it once, and remove on destroyTargetPositionsByWorld still clears everything, so nothing carries over. Budget behaviour is unchanged. The cap in processCollapse counts falls, and a big crater's backlog resumes on later ticks through the processCollapse call at the end of onLevelTickPost.

Unbreakable blocks near a crater need no new handling. If an explosion somehow lists one, it does not become air, so the tick-end check drops it. Neighbouring unbreakable blocks are skipped inside processCollapse by the existing destroySpeed test. Blocks with their own canSurvive, such as torches, are also still skipped there, and vanilla already pops them when their support goes.

A few comments become false and need mending. The class header says a break is recorded per level, and it should now say breaks by players or explosions. The Chinese field comment on destroyTargetPositionsByWorld should name both sources. The onLevelTickPost documentation speaks only of this tick's breaks. The comment about a refilled position should also cover an explosion entry whose block was never destroyed. The note that remove reads and clears the set talks about breaks and should talk about removals in general. The javadoc on onBlockBroken about HashSet and immutable copies moves to the new public method, because that is where the copy now happens.

Two imports come in from NeoForge, EventPriority and ExplosionEvent, and List comes from java.util for the affected positions. Detonate's getLevel returns a Level, so the listener needs no instanceof pattern like the block events use, only the isClientSide check. The handler class is still registered the same way, with bus.register on the class, and the new static method carries @SubscribeEvent, so existing registration picks it up without any caller changing.

A test should pin several things. A Detonate event whose list holds one solid block under an unsupported overhang, followed by clearing that block and firing LevelTickEvent.Post, should produce a FallingBlockEntity for the overhang. The same event where the block is left in place should produce nothing. An affected list made only of air positions should leave the level without a collapse manager after the tick. A direct call to recordBlockRemoval on a position that is air by tick end should behave exactly like a BreakEvent on that position. Calling it with a client level should record nothing.

What I am deliberately leaving alone is pistons and fluids. A piston's moved blocks cannot be reconstructed reliably after the move, and fluid removals mostly affect blocks this handler already skips. Callers who need those cases can use the public method. The queue, the distance search and the per-tick budget stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Makes unsupported blocks fall as FallingBlockEntity on the server. A placement enqueues the
- * placed position and its six neighbours and processes them at once. A break is only recorded per
- * level, and at the end of that level's tick the positions that are still air are enqueued.
+ * placed position and its six neighbours and processes them at once. A removal, whether a player
+ * break, an explosion or one reported through recordBlockRemoval, is only recorded per level, and
+ * at the end of that level's tick the positions that are still air are enqueued.
  * processCollapse drains each level's queue up to the per-tick cap and drops a block when a
  * horizontal search through solid neighbours finds no supported block within MAX_DISTANCE steps.
  * It then enqueues the fallen block's neighbours so collapses chain, and discards a level's
@@ -12,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -26,9 +28,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
@@ -44,6 +48,7 @@
     private static final Map<Level, CollapseManager> collapseManagerByWorld = new HashMap<>();
 
     // 每个世界在当前 tick 内待判定的“被破坏位置”集合（不直接弹出，等 LevelTickEvent.Post 入队）
+    // 来源：玩家破坏（BreakEvent）、爆炸（ExplosionEvent.Detonate）以及 recordBlockRemoval 的外部调用
     private static final Map<Level, Set<BlockPos>> destroyTargetPositionsByWorld = new HashMap<>();
 
     // 自定义 canSurvive 缓存：避免每帧重复反射
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Positions go into a HashSet as immutable copies, so repeated breaks of one spot in a tick
-     * give one entry and a mutable event position cannot alter a stored key.
+     * Player breaks go through the same recording as every other removal, so repeated breaks of
+     * one spot in a tick give one entry.
      */
     @SubscribeEvent
     public static void onBlockBroken(BlockEvent.BreakEvent event) {
@@ -85,14 +90,59 @@
 
         // 分批生效：仅记录来源位置，不立即把邻居入列
         // 同一 tick 里连续多次破坏，会统一在 LevelTickEvent.Post 复核是否仍为空气
+        recordBlockRemoval(world, event.getPos());
+    }
+
+    /**
+     * Explosions remove blocks without a BreakEvent, so without this a crater would leave the
+     * blocks around it hanging. The affected list is read at the lowest priority, after other
+     * listeners have trimmed it. The blocks are still in place when this fires, so the positions
+     * go through the same tick-end air check as player breaks instead of being processed here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        Level world = event.getLevel();
+        if (world.isClientSide()) {
+            return;
+        }
+
+        List<BlockPos> affectedPositions = event.getAffectedBlocks();
+        if (affectedPositions.isEmpty()) {
+            return;
+        }
+
+        for (BlockPos affectedPosition : affectedPositions) {
+            // 爆炸范围内原本就是空气的位置没有方块被移除，不记录，避免大爆炸把整片空气及其邻居都入列
+            if (world.getBlockState(affectedPosition).isAir()) {
+                continue;
+            }
+            recordBlockRemoval(world, affectedPosition);
+        }
+    }
+
+    /**
+     * Records a position whose block was, or is about to be, removed, so that at the end of the
+     * level's tick it is checked like a player break: if it is still air, it and its six
+     * neighbours are queued for collapse. Other server code that removes blocks without firing a
+     * BreakEvent, such as commands or direct setBlock calls, can report the position here. Must be
+     * called on the server thread; calls with a client level are ignored.
+     * <p>
+     * Positions go into a HashSet as immutable copies, so repeated removals of one spot in a tick,
+     * from any source, give one entry and a mutable position cannot alter a stored key.
+     */
+    public static void recordBlockRemoval(Level world, BlockPos pos) {
+        if (world.isClientSide()) {
+            return;
+        }
+
         destroyTargetPositionsByWorld
                 .computeIfAbsent(world, ignored -> new HashSet<>())
-                .add(event.getPos().immutable());
-    }
-
-    /**
-     * Fires for every server level each tick, so besides handling this tick's breaks it also
-     * resumes any backlog left by the per-tick cap.
+                .add(pos.immutable());
+    }
+
+    /**
+     * Fires for every server level each tick, so besides handling this tick's breaks, explosions
+     * and reported removals it also resumes any backlog left by the per-tick cap.
      */
     @SubscribeEvent
     public static void onLevelTickPost(LevelTickEvent.Post event) {
@@ -103,13 +153,13 @@
 
         // 按世界取出本 tick 积攒的破坏位置
         Set<BlockPos> destroyedPositions = destroyTargetPositionsByWorld.remove(world);
-        // remove both reads and clears the set, so each recorded break is considered in exactly
-        // one tick; null means nothing was broken.
+        // remove both reads and clears the set, so each recorded removal is considered in exactly
+        // one tick; null means nothing was removed.
         if (destroyedPositions != null) {
             // 再次确认这些位置在 tick 末尾仍然是空气
             for (BlockPos destroyPosition : destroyedPositions) {
-                // A position refilled before tick end, for example broken and then replaced,
-                // enqueues nothing.
+                // A position refilled before tick end, for example broken and then replaced, or an
+                // explosion entry whose block was spared after all, enqueues nothing.
                 if (world.getBlockState(destroyPosition).isAir()) {
                     addCollapseQueue(world, destroyPosition);
                 }
